File tabs in the tab list often get their folder path shortened when it would fit, or cut in the wrong place. The fit check measures the raw title, HTML markup included (the server font tag, "&nbsp;"), so titles with a database attached count as much wider than they look. The cut is a rough character proportion that can split a folder name or drop the whole folder. The current tab is measured in the plain font but drawn bold, so it can still overflow.

Shorten only when the visible text really does not fit. When shortening, drop whole leading folders. Measure with the font that is actually drawn. A list that has not been laid out yet should show the full path.

The renderer builds each tab's title in getTitle. For file tabs it then decides whether the parent folder must be shortened. It builds output from rest, File.separator, file, id and db. It measures output with the renderer's font metrics, adds 50 px of margin and compares the result with the narrower of the list and its parent. If the list is narrower, it computes restChars as output.length() times (1.0 - listWidth / (width * 1.2)). It then either drops the parent entirely or calls rest.substring(restChars), and puts "..." in front.

This has three weaknesses. First, db is HTML. It is "&nbsp;" plus the database name plus " <font color=blue>label</font>", and the whole title is later rendered after the "<html>" prefix. stringWidth measures those tags as if they were printed, so any tab with a current database counts as much wider than it looks. Second, restChars is a character count taken from a length that includes the same markup. The proportion has a hand-tuned 1.2 in it and is applied to a different string (rest). So the cut lands anywhere, often mid-way through a folder name, or beyond rest.length() so the whole parent vanishes. Third, getListCellRendererComponent calls getTitle before it sets the bold or plain font. DefaultListCellRenderer returns itself, so getFont() inside getTitle is still the list's plain font while the current tab is drawn bold. The current tab is the one most likely to overflow.

Here is a concrete case. Take parent "/home/user/projects/reports", file "q.sql", no id, database "sales" and server label "prod". Then output is 73 characters long. Of those, 30 are "&nbsp;", "<font color=blue>" and "</font>". The visible line "/home/user/projects/reports/q.sql sales prod" is 44 characters. Say every character takes 7 px and the list is 400 px wide. The present code computes width = 73*7 + 50 = 561, which is more than 400. restChars = (int)(73 * (1 - 400/673.2)) = 29, and that exceeds the 27 characters of rest. So the title becomes ".../q.sql" plus db, even though the real text needs only 308 + 50 = 358 px and fits.

When restChars does land inside rest, the cut ignores folder boundaries. A restChars of 7 on the same parent gives "ser/projects/reports", which reads as a folder that does not exist. Folder names are what the user scans for, so half a name is worse than none.

The plan is to keep a plain-text twin of db, called dbText, next to the HTML one. It is built from the same pieces: a space, the database, and a space plus the server label when there is one. To make that easy, the server label is computed once into serverLabel, and the HTML server part is wrapped around it. The database value goes into a local so both strings use exactly the same text, including the "null" that string concatenation already produces when getDatabase returns null. The returned HTML does not change at all. Only the measuring uses dbText.

For fitting, I measure rest plus a plain tail made of File.separator, file, id and dbText. I compare that against the list width minus the same 50 px margin. This is the same condition as before, just without markup. If it fits, the result is prefix + output, exactly as today. If it does not fit, a new static helper, shortenParent, walks the separators of the parent from the left. It tries "..." plus the parent from each separator onward and returns the first candidate whose pixel width, together with the tail, fits. If none fits, it returns just "...". The caller appends File.separator, file, id and db as before, so the end of the title keeps its current shape.

I considered keeping the proportional formula and only feeding it the visible length. That would fix the overestimate, but the cut would still fall mid-name and still rest on a guessed factor of 1.2. Measuring each candidate costs one stringWidth per folder, and paths have few folders, so exact measurement is cheap. I also considered dropping characters one by one until the text fits. That gives the tightest fit, but it brings back the half-names I want to avoid.

The helper treats both File.separator and "/" as separators. The "/" case covers paths that came in with forward slashes on Windows. On Unix the two are the same character, which is harmless. The walk starts at index 1. A leading "/" on an absolute Unix path would otherwise produce "..." plus the whole parent, which is wider than the full path that already failed. On "C:\a\b" the first separator found from index 1 is at 2, giving "...\a\b", then "...\b", then "...". An empty parent finds no separator and gives "...", so the result is "..." plus the separator plus the file name. That is the same as the present code gives for an empty rest.

With the example above at 400 px, the new code has 350 px available. The visible text measures 308 px, so the full path is shown. At 300 px the available room is 250 px and the tail "/q.sql sales prod" is 17 characters. ".../user/projects/reports" with the tail is 42 characters, or 294 px, which is too wide. ".../projects/reports" gives 37 characters, or 259 px, still too wide. ".../reports" gives 28 characters, or 196 px, which fits. The title becomes ".../reports/q.sql" followed by the unchanged HTML database part.

There is also a list that has not been laid out yet. Its size is zero, so listWidth is 0, which is always smaller than width. The present code then strips the parent completely. A zero width says nothing about the real room, so in that case the full path is returned. The next paint after layout shortens it properly. Callers will notice this difference, so the task names it.

For the font, the bold or plain choice moves ahead of setText. getTitle then measures with the font the label is actually drawn in. Moving it does not change the tooltip or the icon logic, because neither depends on the font. The comment at the top of the file still describes shortening from the left, and I extend it to say that whole folders are dropped. The old comment about width plus 50 px of margin becomes a comment about the available room.

The colour blob that DatabaseUtils.getColorBlob puts into prefix is not measured. It is probably a small coloured marker whose width is covered by the 50 px margin, as it is today. id is plain text (" [session]" and the row totals), so it goes into the tail as it is. I leave list.getParent() exactly as it is used now.

A test should call shortenParent with font metrics taken from a real component. It should check that the result always starts with "..." and, when anything is kept, continues at a separator. It should check that it keeps as many trailing folders as fit, and that it returns "..." when not even the last folder fits. A renderer-level test should pin three cases: a title with a database shows its full path when only the visible text fits; the zero-width list shows the full path; and the current tab is measured in bold, so a path that fits in plain but not in bold gets shortened.

@@ -3,7 +3,7 @@
  * file path, plus the first current database, the session id and the row totals from the SQL
  * manager's state for that tab. The card holder's current tab is shown bold, and the icon marks a
  * running query, a file tab or a text tab. For file tabs, the parent path is shortened from the
- * left so the line fits the narrower of the list and its parent.
+ * left, dropping whole folders, so the visible text fits the narrower of the list and its parent.
  */
 package com.torvirix.filerunner.view;
 
@@ -62,17 +62,18 @@
         TabContent tc = (TabContent)value;
         JLabel l = (JLabel)super.getListCellRendererComponent(list, value, index,
                 isSelected, cellHasFocus);
+        // Guava's Objects.equal also handles a null current tab. The font is set before the title
+        // is built, so the path is measured in the font it is drawn with.
+        if (Objects.equal(tabHolder.current(), tc))
+        {
+            l.setFont(l.getFont().deriveFont(Font.BOLD));
+        }
+        else
+        {
+            l.setFont(l.getFont().deriveFont(Font.PLAIN));
+        }
         l.setText(getTitle(tc, list));
         l.setToolTipText(tc.isAFile() ? tc.getFileName() : tc.getTitle());
-        // Guava's Objects.equal also handles a null current tab.
-        if (Objects.equal(tabHolder.current(), tc))
-        {
-            l.setFont(l.getFont().deriveFont(Font.BOLD));
-        }
-        else
-        {
-            l.setFont(l.getFont().deriveFont(Font.PLAIN));
-        }
 
         // Only a running RunningTabContent gets the running icon, and its tooltip then starts with
         // "Executing query..."; otherwise file tabs get the folder icon and others the text icon.
@@ -104,6 +105,8 @@
     String getTitle(TabContent tc, JList list)
     {
         String db = "";
+        // The visible text of db, without markup, used only for measuring.
+        String dbText = "";
         String prefix = "";
         Optional<SQLScriptState> state = getState(tc);
         // dbs is null and models is empty when the tab has no script state.
@@ -119,8 +122,9 @@
             ServerDatabase value = dbs.get(0);
             // The server part is blue and uses the server label, with user@server passed as the
             // fallback.
-            String server = value != null && value.getDb() != null ? " <font color=blue>" +
-                    StringUtils.isBlank(value.getDb().getServerLabel(), value.getDb().getUser() + "@" + value.getDb().getServer()) + "</font>" : "";
+            String serverLabel = value != null && value.getDb() != null ?
+                    StringUtils.isBlank(value.getDb().getServerLabel(), value.getDb().getUser() + "@" + value.getDb().getServer()) : null;
+            String server = serverLabel != null ? " <font color=blue>" + serverLabel + "</font>" : "";
             prefix = "<html>";
             if (value != null && value.getDb() != null)
             {
@@ -130,7 +134,9 @@
                     prefix += blob;
                 }
             }
-            db = "&nbsp;" + (value != null ? value.getDatabase() : "") + server;
+            String database = value != null ? value.getDatabase() : "";
+            db = "&nbsp;" + database + server;
+            dbText = " " + database + (serverLabel != null ? " " + serverLabel : "");
         }
         String id = "";
         IScriptRunner ss = getState(tc)
@@ -168,28 +174,54 @@
         Font font = getFont();
         FontMetrics metrics = getFontMetrics(font);
         String output = rest + File.separator + file + id + db;
-        // Text width in pixels with the renderer's font, plus 50 px of margin.
-        int width = metrics.stringWidth(output) + 50;
+        // Only the visible text is measured: markup such as the server font tag takes no room.
+        String tail = File.separator + file + id + dbText;
         int listWidth = (int)Math.min(list.getSize().getWidth(), list.getParent().getBounds().getWidth());
-
-        if (listWidth < width)
-        {
-            rest = StringUtils.isBlank(f.getParent(), "");
-            // find proportion to cut away
-            int restChars = (int)(output.length() * (1.0 - listWidth / (width * 1.2)));
-            if (restChars > rest.length())
-            {
-                rest = "";
-            }
-            else
-            {
-                rest = rest.substring(restChars);
-            }
-            return prefix + "..." + rest + File.separator + file + id + db;
-        }
-
-        // The full path fits, so it is shown unshortened.
-        return prefix + output;
+        // Room for the text in pixels with the renderer's font, keeping 50 px of margin.
+        int available = listWidth - 50;
+
+        // The full path fits, or the list is not laid out yet and has no width to fit into, so the
+        // path is shown unshortened.
+        if (listWidth <= 0 || metrics.stringWidth(rest + tail) <= available)
+        {
+            return prefix + output;
+        }
+
+        return prefix + shortenParent(rest, tail, available, metrics) + File.separator + file + id + db;
+    }
+
+    /**
+     * Drops leading folders of the parent path until it fits together with the tail. The result
+     * starts with "..." and, where a folder is kept, continues at a path separator, so no folder
+     * name is cut in the middle. If not even the last folder fits, only "..." is left.
+     */
+    static String shortenParent(String parent, String tail, int available, FontMetrics metrics)
+    {
+        String separators = File.separator + "/";
+        // A separator at index 0 would keep the whole parent, which is known not to fit.
+        int start = nextSeparator(parent, 1, separators);
+        while (start >= 0)
+        {
+            String candidate = "..." + parent.substring(start);
+            if (metrics.stringWidth(candidate + tail) <= available)
+            {
+                return candidate;
+            }
+            start = nextSeparator(parent, start + 1, separators);
+        }
+        return "...";
+    }
+
+    private static int nextSeparator(String path, int from, String separators)
+    {
+        for (int i = from; i < path.length(); i++)
+        {
+            if (separators.indexOf(path.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
